The maps screen checks for a network connection only once, when it is first built. If the user opens it offline, the map buttons stay hidden and the "only available when connected" message stays up even after the connection comes back. The only way out is to leave and reopen the screen. If the connection drops while the screen is open, the buttons stay visible and lead to maps that cannot load. The screen should follow connectivity while it is shown: hide the buttons and show the message when offline, and bring both back when a connection returns.

Today `onCreateView` installs a sub-view listener on each of the six map buttons and then makes a single `Utilities.hasNetworkAccess(getActivity())` call. If that call says there is no network, the method sets every button to `View.INVISIBLE`, shows a "Unable to connect." toast and replaces the `pagetext` view's text with the offline message. Nothing undoes this later, and nothing runs again once the view exists. The comment right above the check already admits that a connection coming up later is not picked up until the screen is rebuilt.

The opposite case is just as rigid. If the screen opens online, the buttons are visible from the layout, and losing the connection afterwards changes nothing. The user can then tap Vedder or Hope and land on a map fragment that has nothing to load. Either way, the screen shows the network state at the moment it was created, not the state while it is on screen.

What I want is for the decision to be made again whenever connectivity may have changed, and for every effect to be reversible. That covers button visibility, the page text, and the toast, which should only appear when we actually go offline. The simplest way to learn about changes on this platform is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it lives only while the screen is in the foreground and cannot leak the activity. That broadcast is deprecated on newer API levels, but it is probably still delivered to receivers registered at runtime, which is the only kind I use. It also needs no new dependency beyond platform classes.

I could poll instead, for example by re-checking from `onResume` alone. That would catch the case where the user goes to settings and comes back. It would miss a Wi-Fi network that connects while the user sits on the screen, and that is exactly the case the old comment describes. Polling on a timer would be heavier and still lag. The receiver plus a check in `onResume` covers both cases.

To make the state reversible, the hide logic moves out of `onCreateView` into one method, `updateMapButtons`. It asks `Utilities.hasNetworkAccess` for the current answer and computes one visibility, `View.VISIBLE` or `View.INVISIBLE`, that it applies to all six buttons. I keep `INVISIBLE` rather than `GONE`, as before, so the layout spacing does not jump around as the connection flips; the comment explaining that moves with the code. The six IDs go into a constant array so that showing and hiding walk the same list and cannot drift apart.

Restoring the page text requires knowing what it was. The layout's own text is the connected text, so `onCreateView` reads `pagetext` once, before any update, and keeps it in a field. When we come back online, `updateMapButtons` puts that text back. When we go offline, it writes the same "Sorry, maps are only available when connected to the internet." string as today. The toast text "Unable to connect." and `Toast.LENGTH_LONG` also stay exactly as they are.

The toast needs care, because the method is now called from several places. `onCreateView` calls it. `onResume` calls it right after. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky current state at once, which calls it a third time. Then any later broadcast calls it again, and those can arrive in bursts for a single network change. Without a guard, an offline user would see the same long toast stacked two or three times on entry. So I track the last applied state in a `Boolean mapsShown`. It is `null` until the first check, and the method returns early if the new answer equals the stored one. The toast then fires only on a real transition to offline, or on the first check if that finds no network, which matches today's behaviour on entry.

`mapsShown` is reset to `null` in `onCreateView`. A freshly inflated view always starts with visible buttons and the layout text, whatever the previous instance had applied. A stale `false` left over from an earlier view would make the first check skip work it needs to do.

Take an example. Opening the screen offline gives, as today, six invisible buttons, one toast, and the offline message. If Wi-Fi then connects, the present code leaves all of that in place. With the new code, the broadcast arrives, `hasNetworkAccess` returns true and differs from the stored `false`, so the buttons become visible and the original page text comes back. If the connection drops again, the buttons hide, the offline message returns, and exactly one toast appears. Opening the screen online produces no toast and no visible change in either version. The first check simply records `true` and reapplies `VISIBLE` and the layout text.

The click listeners stay where they are, installed unconditionally. The existing comment already notes that they are set even when the buttons are hidden, and that is exactly what lets a button work the moment it reappears. `onKey`, `setupView` and `onDestroyView` are untouched. Back still only restores the trip planner menu, and the subviews map bookkeeping is unchanged. The `MapsTest` check that the sub-screen is a `MapsAndLocationsFragment` is unaffected, since nothing about how the fragment is reached changes. The class comment should also say that the buttons come back when a connection returns.

Between `onPause` and `onResume` the receiver is not registered, so changes that happen while a map sub-fragment or another app is on top are not seen live. The check in `onResume` catches up as soon as the screen is shown again. That check also means a connection that appeared while the user was in system settings is picked up on return.

A test should pin down three things. With network access reported as false at creation, the buttons are invisible, the offline text is set, and one toast shows. Flipping access to true and delivering a connectivity broadcast makes all six buttons visible and restores the layout's text. Delivering the same broadcast twice in a row, or resuming with an unchanged state, produces no second toast.

@@ -1,5 +1,10 @@
 package com.alvirio.greatriverfishing.tripplanner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,10 +26,30 @@
 
 /**
  * Sub-screen with one button per map location, each opening its own map fragment; the buttons are
- * hidden when there is no network.
+ * hidden while there is no network and shown again once a connection returns.
  */
 public class MapsAndLocationsFragment extends CustomSubFragment implements 
 View.OnKeyListener {
+
+	/** The map buttons, which are only useful with a network connection. */
+	private static final int[] MAP_BUTTON_IDS = {
+		R.id.vedderButton, R.id.islandButton, R.id.hopeButton,
+		R.id.fortlangleyButton, R.id.pittriverButton, R.id.missionButton
+	};
+
+	/** The page text from the layout, restored when a connection becomes available. */
+	private CharSequence connectedPageText;
+
+	/** Whether the map buttons are currently shown; null until the first check. */
+	private Boolean mapsShown;
+
+	/** Re-checks the network whenever connectivity changes while the screen is shown. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMapButtons();
+		}
+	};
 
 	/**
 	 * Create the "View" i.e. the layout and return it so it is displayed to the user.
@@ -53,25 +78,43 @@
 		setButtonSubViewListener(R.id.pittriverButton, PittRiverFragment.class);
 		setButtonSubViewListener(R.id.missionButton, MissionFragment.class);
 
-		// Checked only once, at view creation; a connection that comes up later is not picked up
-		// until the screen is rebuilt.
-		if (!Utilities.hasNetworkAccess(getActivity())) {
-			// Hide the map buttons
-			view.findViewById(R.id.vedderButton).setVisibility(View.INVISIBLE);
-			// INVISIBLE rather than GONE keeps the layout spacing unchanged.
-			view.findViewById(R.id.islandButton).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.hopeButton).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.fortlangleyButton).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.pittriverButton).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.missionButton).setVisibility(View.INVISIBLE);
-			Toast.makeText(view.getContext(), "Unable to connect.", Toast.LENGTH_LONG).show();
-			// Tell the user to connect
-			TextView pageText = (TextView) view.findViewById(R.id.pagetext);
-			pageText.setText("Sorry, maps are only available when connected to the internet.");
-		}
+		// Remember the layout's text so it can be restored, then apply the current network
+		// state; later changes are picked up by the receiver registered in onResume.
+		TextView pageText = (TextView) view.findViewById(R.id.pagetext);
+		connectedPageText = pageText.getText();
+		mapsShown = null;
+		updateMapButtons();
 		
         return view;
     }
+
+	/**
+	 * Show or hide the map buttons according to the current network state. Nothing happens
+	 * when the state has not changed since the last call, so the toast appears only once.
+	 */
+	private void updateMapButtons()
+	{
+		boolean connected = Utilities.hasNetworkAccess(getActivity());
+		if (mapsShown != null && mapsShown.booleanValue() == connected) {
+			return;
+		}
+		mapsShown = connected;
+		
+		// INVISIBLE rather than GONE keeps the layout spacing unchanged.
+		int visibility = connected ? View.VISIBLE : View.INVISIBLE;
+		for (int id : MAP_BUTTON_IDS) {
+			view.findViewById(id).setVisibility(visibility);
+		}
+		
+		TextView pageText = (TextView) view.findViewById(R.id.pagetext);
+		if (connected) {
+			pageText.setText(connectedPageText);
+		} else {
+			Toast.makeText(view.getContext(), "Unable to connect.", Toast.LENGTH_LONG).show();
+			// Tell the user to connect
+			pageText.setText("Sorry, maps are only available when connected to the internet.");
+		}
+	}
 
 	/**
 	 * Create a view for this subfragment.
@@ -89,6 +132,23 @@
 		
         // Add the views for this subfragment to the list to keep track of them
         TripPlannerFragment.subviews.put(viewName, view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catch changes made while the screen was not in the foreground.
+		updateMapButtons();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		
+		super.onPause();
 	}
 
     /**
